When a newer bundle arrives for an audio message we already hold, decoding it takes the transcript and played status from that bundle alone. If it carries no transcript, ours turns into an empty string, and if it says unplayed, a clip the user has heard looks new again. We need a way to decode a replacing bundle together with the one it replaces, so that a known transcript survives when the new one has none and a played clip stays played. Everything else should come from the new bundle. Plain decoding must give exactly what it gives today.

Today decode parses one string and reads every value from that one JsonObject. The transcript is optional, duration and played are read as plain values, and the setter chain applies all three, with transcript.or("") filling in for a missing transcript. That is right for a message seen in isolation. It is wrong for a message that supersedes one we already store, because nothing in the method knows that an earlier state exists.

The two values at risk differ from the rest. The url, path and caption describe the file, and a newer bundle should be authoritative about them. The transcript and the played status are things that accumulate: once a transcript is known it stays useful, and once a clip is played it cannot become unplayed. Callers already decode cached messages and encode them again, so an earlier bundle is probably at hand wherever a replacement is handled.

A caller could try to do the merge on two decoded AudioFileContent objects, but by then the information is blurred. A missing transcript has already become the empty string, so the caller has to guess whether the new bundle left it out or deliberately carried an empty one. Inside the codec the value is still an Optional, and absence is exact. That is why I put the merge here, before the or("") fallback, and not in each caller.

The shape I settle on is one private method, readContent, that takes the parsed object plus an earlier transcript and an earlier played status. The existing decode passes an absent transcript and false, which are neutral: or with an absent Optional returns the original, and a boolean or-ed with false is unchanged. The new public decodeKeepingPlayback parses both bundles and passes what the earlier one holds. The two reads move into readTranscript and readPlayed, so each key is stated once for both bundles and the two sides cannot drift apart.

Take a stored bundle with transcript "hello there" and played true, and a newer one with no transcript, played false and duration 12. With the present code, decoding the newer one gives transcript "", played false and duration 12, and decode keeps giving exactly that. decodeKeepingPlayback gives "hello there", true and 12. Now reverse the situation: the stored bundle has no transcript and is unplayed, while the newer one carries "good morning" and played true. Both methods then give "good morning" and true, since the newer values win.

A few edges need a decision. A transcript that is present but empty in the newer bundle counts as present and wins, because the sender did state it. If neither bundle has one, the result is still the empty string. Duration always comes from the newer bundle, as it belongs to the clip itself, and I do not even read it from the earlier one. The flagged value also follows the newer bundle, since a flag can reasonably be withdrawn.

Failure behaviour deserves care too. In readContent the values are still read in the same order, and readPlayed(j) stands on the left of the or, so it is evaluated even when the earlier status is true; a problem with that value in the newer bundle is not masked. A malformed earlier bundle is passed on as whatever parseJson raises, and is not quietly treated as unplayed. A caller with no earlier bundle should simply use decode. Encoding needs no change, because the merged result is an ordinary AudioFileContent.

Tests should pin down both examples, the case where neither bundle has a transcript, and the explicitly empty transcript. They should also check that a differing url and duration come from the newer bundle, and that decode on a bundle without a transcript still yields the empty string. One more thing to check is whether encoding writes out an empty transcript: if it does, a newer bundle that has already been through a decode and encode would carry an empty value that wins over a known one, so the method should be given the bundle as it arrived.

@@ -2,6 +2,8 @@
  * Converts an audio file message between a JSON bundle and AudioFileContent. Decoding reads
  * required strings, several optional values and the playback state. It builds the content from the
  * core fields, then applies transcript, duration and played status through chained setters.
+ * A bundle that replaces an earlier one can be decoded together with it, which keeps the known
+ * transcript and played status.
  * Encoding writes the same groups back with ModelBuilder, using conditional puts for size and the
  * optional strings.
  */
@@ -18,7 +20,27 @@
     
     public static AudioFileContent decode(String bundle) throws BankJsonException {
         
+        return readContent(parseJson(bundle), Optional.<String>absent(), false);
+    }
+    
+    /**
+     * Decodes a bundle that replaces an earlier one of the same message. The earlier transcript is
+     * used if the new bundle has none, and a message played before stays played. All other values
+     * come from the new bundle.
+     */
+    public static AudioFileContent decodeKeepingPlayback(String bundle, String earlierBundle)
+            throws BankJsonException {
+        
         JsonObject j = parseJson(bundle);
+        JsonObject earlier = parseJson(earlierBundle);
+        
+        return readContent(j, readTranscript(earlier), readPlayed(earlier));
+    }
+    
+    private static AudioFileContent readContent(JsonObject j,
+                                                Optional<String> earlierTranscript,
+                                                boolean earlierPlayed)
+            throws BankJsonException {
         
         String url = getString(j, "url");
         String caption = getString(j, "");
@@ -27,11 +49,12 @@
         Optional<Integer> size = getOptionalInt(j, "");
         Optional<String> fileName = getOptionalString(j, "");
         Optional<String> thumbnail = getOptionalString(j, "atst");
-        Optional<String> transcript = getOptionalString(j, "");
+        Optional<String> transcript = readTranscript(j).or(earlierTranscript);
         // Duration is read with getIntLegacy, which takes the key before the object, unlike the
         // other getters here.
         int duration = getIntLegacy("", j);
-        boolean played = getBoolean(j, "");
+        // The new bundle is read first, so a problem with its value is never masked.
+        boolean played = readPlayed(j) || earlierPlayed;
         boolean flagged = getBoolean(j, "");
         
         // Absent optional values reach the constructor as null through orNull.
@@ -43,7 +66,8 @@
                                      thumbnail.orNull(),
                                      caption);
         // The result of the setter chain is assigned back, so the object returned by the last
-        // setter is what decode returns; a missing transcript becomes the empty string.
+        // setter is what readContent returns; a transcript that is neither in the bundle nor known
+        // from an earlier one becomes the empty string.
         content = content.setTranscript(transcript.or(""))
                .setPlaybackDuration(duration)
                .setPlayed(played);
@@ -67,4 +91,14 @@
                 .put("", content.isFlagged())
                 .getBundle();
     }
+    
+    private static Optional<String> readTranscript(JsonObject j) throws BankJsonException {
+        
+        return getOptionalString(j, "");
+    }
+    
+    private static boolean readPlayed(JsonObject j) throws BankJsonException {
+        
+        return getBoolean(j, "");
+    }
 }
